The SSL password settings for a worker keep collecting encrypted entries. Each time a worker command is built from the same settings, its "key=encryptedValue" entries are appended again, so a second build leaves two entries for every key, a third leaves three, and stale values sit ahead of current ones. Only an explicit clear stops this.

Wanted: the list holds at most one entry per key. Appending an entry for a key already present replaces the older value and keeps its position. The list must stay live and appendable, clearing must work as before, and text without a key is still simply appended.

SslPasswordConfig keeps its encrypted entries in a plain ArrayList, and getEncryptedPasswords hands out that very list. The class comment says what happens to it: buildWorkerCommand appends "key=encryptedValue" entries, and they accumulate across calls until clearEncryptedPasswords is called. A plain list knows nothing of keys, so building a command twice from one settings object records every password setting twice. The comment presents this as a property of the class, but I read it as a defect: the entries are key and value pairs, and a second pair for the same key has no useful meaning.

A small example shows it. Suppose the first build appends keyStore=A1 and trustStore=B1, and the second appends keyStore=A2 and trustStore=B2. Today the list ends as keyStore=A1, trustStore=B1, keyStore=A2, trustStore=B2. Whoever reads it gets four entries for two settings, and a reader that takes the first match gets the old value. With one entry per key it ends as keyStore=A2, trustStore=B2, the same size and order as after the first build.

The most obvious alternative is to clear the list at the start of every build. That belongs in the command builder rather than here, and it would also discard anything a caller had put in the list beforehand. Clearing inside the getter is worse, because anyone who fetches the list a second time just to read it would empty it. Returning a copy does not work either: the builder relies on its appends reaching the settings object, so the list has to stay live.

A map from key to value would express the rule most directly, but the getter returns List<String>, and callers depend on that type. So I keep the type and change what sits behind it: a private ArrayList subclass, nested in SslPasswordConfig, that looks for an entry with the same key before appending. If it finds one it overwrites it with set; otherwise it appends as usual. Reading, iteration, size and clear are inherited, so clearEncryptedPasswords needs no change. I override addAll as well as add, because ArrayList's own bulk append does not go through add, and I should not assume which of the two the builder uses. Insertion at an explicit index keeps its ordinary meaning, since a caller who names a position is asking for something other than an append.

Matching the key takes some care. An encrypted value is probably Base64 or something similar, which can end in equals signs, so the key has to stop at the first one and not the last. I compare the prefix including that equals sign: keyStore= must not match keyStoreType=X, which a comparison on the bare key would wrongly accept. Text with no equals sign yields an empty prefix, and an empty prefix would match everything, so that case has to report no match and fall through to an ordinary append, as happens today.

Replacing in place, rather than removing the old entry and appending the new one, keeps the order of the first build. It also means that an overwrite does not change the list structurally. Both add and addAll keep their usual return values: add returns true, and addAll returns true whenever it was given at least one entry.

There is a limit worth stating. If a later build no longer writes some key at all, the earlier entry for that key stays until the list is cleared, because the list cannot know the key was dropped. That is why clearEncryptedPasswords still matters, and the class comment should describe both the replacement and this persistence in place of the accumulation it describes now. It remains to be checked that the builder never means to write one key twice in a single build; for settings keyed by name that is very unlikely.

A test should append two keys, append the same keys with new values, and expect two entries with the new values in the original order, once through add and once through addAll. It should also cover a value ending in equals signs, one key that is a prefix of another, repeated text without an equals sign, which stays repeated, and an append after clearEncryptedPasswords, which starts from an empty list.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -232,7 +233,8 @@
 
     /**
      * getEncryptedPasswords returns the live list, to which buildWorkerCommand appends
-     * "key=encryptedValue" entries. Those entries accumulate across calls until
+     * "key=encryptedValue" entries. The list holds one entry per key: appending an entry whose key
+     * is already present replaces the older entry in its place. Entries stay in the list until
      * clearEncryptedPasswords is called.
      */
     public static class SslPasswordConfig {
@@ -241,7 +243,7 @@
     	 * encrypted entries.
     	 */
     	private Path passwordFile;
-    	private List<String> encryptedPasswords = new ArrayList<String>();
+    	private List<String> encryptedPasswords = new KeyedEntryList();
 
         public Path getPasswordFile() {
             return passwordFile;
@@ -255,5 +257,45 @@
         public void clearEncryptedPasswords() {
         	encryptedPasswords.clear();
         }
+
+        /**
+         * Appends "key=encryptedValue" entries so that each key occurs once. The key ends at the
+         * first equals sign, as the value may contain more of them. Text without an equals sign
+         * has no key and is always appended.
+         */
+        private static class KeyedEntryList extends ArrayList<String> {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean add(String entry) {
+                int index = indexOfSameKey(entry);
+                if (index < 0) {
+                    return super.add(entry);
+                }
+                set(index, entry);
+                return true;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends String> entries) {
+                for (String entry : entries) {
+                    add(entry);
+                }
+                return !entries.isEmpty();
+            }
+
+            private int indexOfSameKey(String entry) {
+                String keyPrefix = entry.substring(0, entry.indexOf('=') + 1);
+                if (keyPrefix.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < size(); i++) {
+                    if (get(i).startsWith(keyPrefix)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 }
